Updating a stored profile question from fresh server JSON leaves it as a mix of old and new data. For the choice types 6 and 7, each update adds another full set of choices next to the earlier ones, so renamed or withdrawn choices stay on the question. If the JSON turns out to be malformed, the exception arrives after some fields have already been overwritten.

After a successful update, a choice question should hold exactly the choices the server last sent. After JSON that cannot be read, the question and its saved choices should be as they were, with the same exception still reaching the caller.

The update function does two jobs at once. It reads values from the JSON object, and it writes each one straight into the entity. For types 6 and 7 it then builds ProfileQuestionValidAnswer objects from the choices, puts them in the store and adds them to profileQuestionValidAnswers. Nothing in that sequence takes away what an earlier update saved, and nothing protects the fields if a later read throws.

This matters because update is probably not limited to new objects. ProfileRepository looks up a question with findFirst and only falls back to a new ProfileQuestion when the query finds nothing. A question that is already stored, with its choices, is therefore the likely target of most calls after the first one.

Take a type 6 question whose first JSON has the choices "1-r" mapped to "Red" and "2-b" mapped to "Blue". A later JSON maps "1-r" to "Crimson" and keeps "2-b" as "Blue". Under the present code the second call puts two more rows and adds them, so the relation holds at least four entries, and "r" has both the label "Red" and the label "Crimson". With the new code the two earlier rows are deleted, and the relation holds only "Crimson" and "Blue".

The effect probably reaches the screen. CategoryQuestionsAdapter calls getAnswerDisplayString, which maps stored answer values back to the labels of these rows. If that lookup takes the first match, which I still have to check, an answer of "r" keeps showing "Red" after the server has renamed it. Replacing the rows gives the lookup only one candidate per value the server sent, so I see no need to change the lookup itself.

The second half of the problem is the order of reads and writes. Suppose the JSON lacks "required". At present questionId, sortOrder, questionType, existingAnswer and question already carry the new values when getBoolean throws, while isRequired and isDisabled still carry the old ones. A choice key without a dash is worse, because all seven fields are assigned by the time valueSplit[1] throws.

I fix this by reading everything into locals first and assigning the fields only when the last read has succeeded. The choices have to be parsed in that first phase too, since a bad key or a non-string label throws just as a missing key does. The reads keep their present order, so the same malformed object still raises the same exception. The only difference a caller can notice in that case is that the question is unchanged afterwards.

The alternative would be to keep the direct assignments and restore the old values in a catch block. That needs a copy of all seven fields as well, plus a rethrow, and it is easy to forget a field later. Parsing into locals gives the same guarantee with no error handling at all, so I prefer it.

The field assignments must still come before the choices are saved. Each new choice has its profileQuestion target set to this question, and when the question has no id yet, ObjectBox puts the target together with the row. If the fields were assigned after that save, the question would first be stored with its old values. I put a short comment at the assignments, because the order looks arbitrary otherwise.

For the replacement, I read the current entries of the relation before saving anything. A ToMany loads its contents on first access, so an access after the save would find the new rows in the store, and addAll would then add them to the list a second time. Reading first gives a clean list of stale rows. It also picks up the surplus sets that earlier updates have left in the store, so the next successful update of a choice question cleans those up without a separate migration.

The removal and the save go into one runInTx call. If they were separate, a failure between them would leave the question with no choices at all. Inside one transaction a failed put rolls the removal back, and the earlier rows stay in the store. The in-memory relation is only touched after the transaction has finished.

Clearing the relation alone is not enough, and it also has a trap. A ToMany records cleared entries, and when the owning question is put later, it writes back those that still point to the question, only with the link emptied. That would bring the deleted rows back as orphans. Setting the target of each stale row to null before calling clear avoids this, because the relation then has nothing left to unlink.

I keep the replacement limited to types 6 and 7. The present code touches the relation only for those types, and reading it on a question that has an assigned id but is not attached to a store would throw. Doing that for other types would introduce a failure where there is none today. A question that changes from type 6 to some other type therefore keeps its old rows until it becomes a choice question again, at which point they are replaced. An empty choices object on a choice question now leaves it with no choices, which is what the server said.

A test with a real store should update a type 6 question twice with the "Red" and "Crimson" objects, and expect two entries in the relation and two rows in the box. It should then put the question and count the rows again, which pins down the write-back trap. A second test should pass an object without "required", and another with the choice key "r", and expect the exception together with unchanged fields and unchanged rows. A new question updated once should end up with each choice exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile question as an ObjectBox entity. update fills it from a server JSON object,
  * and getAnswerDisplayString renders the stored answer for display. For types 6 and 7, update also
- * saves ProfileQuestionValidAnswer rows through the shared ObjectBox store and links them here.
+ * replaces the saved ProfileQuestionValidAnswer rows through the shared ObjectBox store and links
+ * the new ones here.
  * getAnswerDisplayString later maps stored answer values back to those rows' labels.
  */
 package net.brivovex.core.business.models.v2
@@ -42,24 +43,25 @@
     @JvmField var category: ToOne<ProfileCategory> = ToOne(this, ProfileQuestion_.category)
 
     /**
-     * Every read uses a throwing getter, so a missing or mistyped key raises JSONException partway
-     * through, after earlier fields are already overwritten.
+     * Reads the whole JSON object before changing anything. Every read uses a throwing getter, so a
+     * missing or mistyped key raises JSONException and leaves this question and its saved choices
+     * as they were.
      */
     fun update(profileQuestionJSON: JSONObject) {
-        questionId = profileQuestionJSON.getInt("id").toLong()
-        sortOrder = profileQuestionJSON.getInt("seq")
-        questionType = profileQuestionJSON.getInt("type")
+        val newQuestionId = profileQuestionJSON.getInt("id").toLong()
+        val newSortOrder = profileQuestionJSON.getInt("seq")
+        val newQuestionType = profileQuestionJSON.getInt("type")
         // An answer containing this marker text is stored as empty, so getHasAnswer treats the
         // question as unanswered.
-        existingAnswer = profileQuestionJSON.getString("existing").let { if (it.contains("[|L|j|a|v|a|.|l|a|n|g|.|S|t|r|i|n|g|;|@|e|")) "" else it }
-        question = profileQuestionJSON.getString("text")
-        isRequired = profileQuestionJSON.getBoolean("required")
-        isDisabled = profileQuestionJSON.getBoolean("disabled")
+        val newExistingAnswer = profileQuestionJSON.getString("existing").let { if (it.contains("[|L|j|a|v|a|.|l|a|n|g|.|S|t|r|i|n|g|;|@|e|")) "" else it }
+        val newQuestion = profileQuestionJSON.getString("text")
+        val newIsRequired = profileQuestionJSON.getBoolean("required")
+        val newIsDisabled = profileQuestionJSON.getBoolean("disabled")
 
-        if (questionType == 6 || questionType == 7) {
+        val validAnswers = mutableListOf<ProfileQuestionValidAnswer>()
+        if (newQuestionType == 6 || newQuestionType == 7) {
             val choices = profileQuestionJSON.getJSONObject("choices")
             val keys = choices.keys()
-            val validAnswers = mutableListOf<ProfileQuestionValidAnswer>()
             while (keys.hasNext()) {
                 val key = keys.next()
                 val value = choices.get(key) as String
@@ -68,7 +70,8 @@
                 // the # will be the 'sortOrder', the mapped string is the label
                 val valueSplit = key.split("-", limit = 2)
                 // With limit 2 only the first dash splits, so key "3-a-b" gives sortOrder 3 and
-                // value "a-b". A key with no dash makes valueSplit[1] throw.
+                // value "a-b". A key with no dash makes valueSplit[1] throw, and a first part that
+                // is not a number makes toInt throw, both before any field or row has changed.
                 val validAnswerValue = valueSplit[1]
                 val validAnswerSortOrder = valueSplit[0].toInt()
                 val validAnswer = ProfileQuestionValidAnswer()
@@ -79,11 +82,20 @@
 
                 validAnswers.add(validAnswer)
             }
+        }
 
-            // The answers are saved before being added to the relation, and nothing here clears
-            // earlier entries, so a second update appends another set.
-            ObjectBox.get().boxFor(ProfileQuestionValidAnswer::class.java).put(validAnswers)
-            profileQuestionValidAnswers.addAll(validAnswers)
+        // Assigned before the choices are saved, because saving the choices of a question without
+        // an id puts the question as well.
+        questionId = newQuestionId
+        sortOrder = newSortOrder
+        questionType = newQuestionType
+        existingAnswer = newExistingAnswer
+        question = newQuestion
+        isRequired = newIsRequired
+        isDisabled = newIsDisabled
+
+        if (questionType == 6 || questionType == 7) {
+            replaceValidAnswers(validAnswers)
         }
     }
 
@@ -119,6 +131,29 @@
         }
     }
 
+    /**
+     * Swaps the saved choices for the given ones, in the store and in the relation. The removal and
+     * the save share one transaction, so a failed write keeps the earlier rows.
+     */
+    private fun replaceValidAnswers(validAnswers: List<ProfileQuestionValidAnswer>) {
+        // Read before the save, because the relation loads on first access and would otherwise
+        // pick up the new rows as well.
+        val staleAnswers = profileQuestionValidAnswers.toList()
+
+        val boxStore = ObjectBox.get()
+        boxStore.runInTx {
+            val validAnswerBox = boxStore.boxFor(ProfileQuestionValidAnswer::class.java)
+            validAnswerBox.remove(staleAnswers)
+            validAnswerBox.put(validAnswers)
+        }
+
+        // The relation remembers cleared entries and, when this question is put, writes back those
+        // that still point here. Dropping the link first keeps the removed rows removed.
+        staleAnswers.forEach { it.profileQuestion.target = null }
+        profileQuestionValidAnswers.clear()
+        profileQuestionValidAnswers.addAll(validAnswers)
+    }
+
     companion object {
         val birthdateFormat = SimpleDateFormat("MM / dd / yyyy", Locale.ROOT)
         val serverBirthdateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
